Once a default location is removed, it goes into the removed-defaults table, and nothing can ever take it out again. The only ways to get a default location back are clearing the app data or reinstalling. The storage class should let the app bring back one removed default location, bring back all of them at once, and ask whether a given location is currently marked as removed. Each call should report how many entries it affected. The existing operations on the saved-locations table must keep behaving exactly as they do now.

The class keeps two tables with the same shape: an autoincrement `_id` and a non-null `woeid` text column. The tables are `woeidTable` and `woeidRemoved`. For `woeidTable` there is a full set of operations: insert, delete by value and read all. For `woeidRemoved` there are only two: `insertDefaultWoeidRemoved` and `getAllDefaultWoeidRemoved`. A row that goes into `woeidRemoved` stays there for the life of the database file.

From what I know of the program, the main activity calls `deleteWoeid` and then `insertDefaultWoeidRemoved` when the user drops a location. The marker controller and the widget controller both read `getAllDefaultWoeidRemoved` next to `getAllWoeid`. They probably use it to leave removed defaults out of what they show. Because the removed list only ever grows, the user has no way back: once a default city is dismissed it is gone for good. That is the gap I want to close, and it belongs to this class, because the class is the only thing that touches these tables.

The class needs three things for `woeidRemoved`. The first removes one woeid from the table so that default shows again. The second empties the table so every default shows again. The third answers whether a woeid is currently marked as removed. The two deletes return the number of rows they affected, the same way `deleteWoeid` already does. A caller can then tell whether the restore actually did anything.

The delete for `woeidRemoved` is the same operation `deleteWoeid` performs on the other table. It opens a writable database, deletes with a where clause, closes, and on any exception prints it and returns 0. The two read methods are also copies of each other; only the table name in the query differs. Adding a second copy of the delete block, and a third for the clear-all variant, would leave three near-identical try/catch blocks that must stay in step. So I pull the shared bodies into two private helpers and route the public methods through them. `deleteRows` takes a table name, a where clause and its arguments. `readAllWoeid` takes a table name.

I considered letting `deleteRows` take a woeid, with null meaning "delete everything", to save a parameter. I reject that because it would change `deleteWoeid(null)`. Today that call passes `new String[] {null}` as bind arguments. The platform rejects a null bind value with an exception, the catch block prints it, and the method returns 0 without touching the table. With a null-means-all helper, the same call would wipe `woeidTable`. Passing the where clause and its arguments straight through keeps `deleteWoeid` byte-for-byte equivalent in what it sends to `delete`. A null passed to the new restore method fails the same harmless way.

For clearing the whole table I pass `"1"` as the where clause and null arguments, not a null where clause. With a null clause the platform deletes everything but may not return an accurate count. `"1"` makes it return the real number of deleted rows. That lets the clear method report how many removed defaults it brought back, which matches the contract of the other delete. I note this in a short comment so nobody "simplifies" it to null later.

The membership check reuses `getAllDefaultWoeidRemoved().contains(woeid)`. Callers already work this way with `getAllWoeid().contains(...)`, so the cost profile is the one they already accept. It also inherits the exact open/close behaviour of the read path, and `contains` handles a null argument by returning false. The table holds a handful of rows at most, so a dedicated count query would add code without a noticeable gain.

Duplicates matter here. `insertDefaultWoeidRemoved` has no uniqueness check, and the column has no unique constraint. If the same default is dismissed twice, with no restore in between, `woeidRemoved` holds two rows with the same woeid. The restore must remove all of them, or the location would still count as removed. The `woeid=?` clause matches every such row, and the returned count includes them all. Suppose the table holds the rows "123", "456" and "123". Restoring "123" deletes two rows, returns 2, and leaves only "456". A second restore of "123" then returns 0. Clearing the table after that returns 1 and leaves it empty.

The existing public methods keep their behaviour exactly. `deleteWoeid("123")` on a `woeidTable` holding "123" and "789" still deletes one row and returns 1. Afterwards `getAllWoeid()` still returns a list with only "789". On an empty table the read helper still returns an empty list. The read helper keeps the current sequence. It gets a writable database, queries the single `woeid` column with no selection or ordering, and walks the cursor from `moveToFirst` through `moveToNext`. Then it closes the cursor and calls `close()` on the helper. The delete helper keeps its own sequence: close the database after the delete and swallow any exception into a 0. I leave both insert methods untouched; they are not part of this need.

The two paths close things differently: reads close the whole helper, deletes close only the database. I deliberately keep that difference instead of unifying it in passing, because that would change the resource handling that the controllers and the activity depend on today. Each subsequent call obtains a fresh writable database from the helper anyway, so the new methods fit between existing calls without extra set-up. Like everything else here, they require `init` to have been called first, because they go through `mDbHelper`.

The schema does not change. The table names, the column and the `DbHelper` version stay as they are, so existing databases on devices need no upgrade step and the empty `onUpgrade` stays correct. Nothing new is stored; the new methods only remove rows of the existing kind or read them.

The file header comment currently says `woeidRemoved` is filled by `insertDefaultWoeidRemoved` and says nothing about emptying it. I extend it to name the two ways rows now leave that table. The header's statement that every operation opens a database, runs one insert, delete or query and then closes remains true of the new methods. The doc comments on `deleteWoeid`, `getAllWoeid` and `getAllDefaultWoeidRemoved` still describe what those methods return, so they stay. The helpers get their own comments describing the shared contract.

Wiring the restore into the interface, for example a "restore default locations" action in the main activity, is a separate piece of work in another class. Nothing in the callers has to change to keep compiling or to get the same results. All four existing call sites use only methods whose signatures and behaviour are preserved.

A test should pin several things down. Restoring a woeid present twice in `woeidRemoved` returns 2 and leaves no copy. Restoring an absent woeid returns 0 and leaves other rows alone. Clearing a table of three rows returns 3, and a following `getAllDefaultWoeidRemoved` returns an empty list. `isDefaultWoeidRemoved` flips from true to false across a restore. It should also check that `deleteWoeid(null)` still returns 0 and leaves `woeidTable` intact, and that the new methods never touch `woeidTable`.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables of woeid strings: woeidTable, and woeidRemoved, which is filled by
- * insertDefaultWoeidRemoved. One shared instance comes from getInstance. init must be called with
+ * insertDefaultWoeidRemoved and emptied again by restoreDefaultWoeid, for one woeid, or by
+ * clearDefaultWoeidRemoved, for all of them. One shared instance comes from getInstance. init must be called with
  * a Context before any other method, because every operation goes through the DbHelper that init
  * creates. Each operation opens a writable database, runs one insert, delete or query, and then
  * closes.
@@ -50,13 +51,94 @@
 	 * printed.
 	 */
 	public int deleteWoeid(String woeidToDelete) {
+		return deleteRows("woeidTable", "woeid=?", new String[] {woeidToDelete});
+	}
+	
+	/**
+	 * A woeid that is already stored is added again as a new row, because the column has no unique
+	 * constraint.
+	 */
+	public void insertWoeid(String woeid) {
+		String tableName = "woeidTable";
+		
+		//insert new row woeid in sqlite db
+		ContentValues cv = new ContentValues();
+		cv.put("woeid", woeid);
+		
+		mDb = mDbHelper.getWritableDatabase();
+		long lastId = mDb.insert(tableName, null, cv);
+		
+		if(lastId != -1) {
+			mDb.close();
+		}
+	}
+	
+	public void insertDefaultWoeidRemoved(String woeid) {
+		String tableName = "woeidRemoved";
+		
+		//insert new row woeid in sqlite db
+		ContentValues cv = new ContentValues();
+		cv.put("woeid", woeid);
+		
+		mDb = mDbHelper.getWritableDatabase();
+		long lastId = mDb.insert(tableName, null, cv);
+		
+		if(lastId != -1) {
+			mDb.close();
+		}
+	}
+	
+	/**
+	 * Collects the single woeid column from every row in cursor order. An empty table gives an
+	 * empty list.
+	 */
+	public ArrayList <String> getAllWoeid() {
+		return readAllWoeid("woeidTable");
+	}
+	
+	/**
+	 * Same read as getAllWoeid, but over the woeidRemoved table.
+	 */
+	public ArrayList <String> getAllDefaultWoeidRemoved() {
+		return readAllWoeid("woeidRemoved");
+	}
+	
+	/**
+	 * Takes a woeid out of woeidRemoved, duplicates included, so that it no longer counts as a
+	 * removed default, and returns how many rows were removed. The result is 0 when the woeid was
+	 * not marked as removed, or when an exception was caught and printed.
+	 */
+	public int restoreDefaultWoeid(String woeid) {
+		return deleteRows("woeidRemoved", "woeid=?", new String[] {woeid});
+	}
+	
+	/**
+	 * Empties woeidRemoved, so that every default woeid counts as present again, and returns how
+	 * many rows were removed.
+	 */
+	public int clearDefaultWoeidRemoved() {
+		//"1" as where clause makes delete report the number of removed rows
+		return deleteRows("woeidRemoved", "1", null);
+	}
+	
+	/**
+	 * Tells whether the woeid has at least one row in woeidRemoved.
+	 */
+	public boolean isDefaultWoeidRemoved(String woeid) {
+		return getAllDefaultWoeidRemoved().contains(woeid);
+	}
+	
+	/**
+	 * Removes the rows of the table that match the where clause and returns how many were
+	 * removed. The result is 0 when nothing matched, or when an exception was caught and printed.
+	 */
+	private int deleteRows(String tableName, String whereClause, String[] whereArgs) {
 		int delete = 0;
 		
 		//delete rows on sqlite db
 		try {
 			mDb = mDbHelper.getWritableDatabase();
-			String tableName = "woeidTable";
-			delete = mDb.delete(tableName, "woeid=?", new String[] {woeidToDelete});
+			delete = mDb.delete(tableName, whereClause, whereArgs);
 			mDb.close();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -66,75 +148,12 @@
 	}
 	
 	/**
-	 * A woeid that is already stored is added again as a new row, because the column has no unique
-	 * constraint.
-	 */
-	public void insertWoeid(String woeid) {
-		String tableName = "woeidTable";
-		
-		//insert new row woeid in sqlite db
-		ContentValues cv = new ContentValues();
-		cv.put("woeid", woeid);
-		
-		mDb = mDbHelper.getWritableDatabase();
-		long lastId = mDb.insert(tableName, null, cv);
-		
-		if(lastId != -1) {
-			mDb.close();
-		}
-	}
-	
-	public void insertDefaultWoeidRemoved(String woeid) {
-		String tableName = "woeidRemoved";
-		
-		//insert new row woeid in sqlite db
-		ContentValues cv = new ContentValues();
-		cv.put("woeid", woeid);
-		
-		mDb = mDbHelper.getWritableDatabase();
-		long lastId = mDb.insert(tableName, null, cv);
-		
-		if(lastId != -1) {
-			mDb.close();
-		}
-	}
-	
-	/**
-	 * Collects the single woeid column from every row in cursor order. An empty table gives an
-	 * empty list.
-	 */
-	public ArrayList <String> getAllWoeid() {
+	 * Collects the single woeid column from every row of the table in cursor order. An empty
+	 * table gives an empty list.
+	 */
+	private ArrayList <String> readAllWoeid(String tableName) {
 		ArrayList <String> woeidList = new ArrayList<String>();
 		
-		String tableName = "woeidTable";
-		String columns[] = {"woeid"};
-		
-		mDb = mDbHelper.getWritableDatabase();
-		
-		Cursor c = mDb.query (tableName, columns, null, null, null, null, null);
-		
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					String woeid = c.getString(0);
-					woeidList.add(woeid);
-				} while(c.moveToNext());
-			}
-		}
-		
-		c.close();
-		close();
-	
-		return woeidList;
-	}
-	
-	/**
-	 * Same read as getAllWoeid, but over the woeidRemoved table.
-	 */
-	public ArrayList <String> getAllDefaultWoeidRemoved() {
-		ArrayList <String> woeidList = new ArrayList<String>();
-		
-		String tableName = "woeidRemoved";
 		String columns[] = {"woeid"};
 		
 		mDb = mDbHelper.getWritableDatabase();
